The encryption info panel behaves unevenly when it comes and goes. It pops in at full opacity but takes half a second to fade out, and while it fades its button and link can still be tapped and run their actions. Make showing a fade like hiding. If the state changes partway, the panel should continue smoothly from its current opacity, taking proportionally less time, and a repeated hide should not cut the fade short. The controls should go dead the moment hiding starts. A panel that is not on screen should switch at once, without a fade.

The panel has two transitions and they are not built alike. `fadeIn` cancels whatever is running, turns clicks and focus back on, sets alpha to 1 and makes the view `VISIBLE`, all in one step. `animateFadeOut` runs alpha down to 0 over `ANIMATION_DURATION`, which is 500 milliseconds, and only then sets `GONE`. Despite its name, `fadeIn` fades nothing, and the comment on the duration constant admits as much.

The more serious gap is in what a user can do while the panel leaves. The fade-out's `onAnimationStart` calls `setClickable(false)` and `setFocusable(false)`, but on the panel itself. Those flags do not reach children. `btnAction` has its own click listener that calls `buttonClickAction.execute()`, and `tvLink` has one that calls `openInstructionLink()`. Both stay live for the whole half second, on a panel the app has already decided to dismiss.

Take a concrete case. A render hides the panel, and 250 milliseconds later the user taps the button. With the platform's default easing, alpha is 0.5 at that midpoint, so the button is still easy to see and hit. Under the present lines the panel refuses clicks but the button accepts the tap, and the stored action runs. With the new lines the tap never reaches the button, and even a click arriving by another route is dropped.

Now let a render at that same midpoint ask for the panel again. Today `animate().cancel()` stops the fade and alpha jumps from 0.5 to 1 in a single frame. With the new lines the fade turns round at 0.5 and covers the remaining half in 250 milliseconds, because the duration is 500 multiplied by the distance left. A flat 500 would make a nearly finished reversal feel sluggish, so I prefer the proportional version.

There is a third weakness in repeated hides. The screens that host this panel pass every state they receive to `renderState`, so two hiding states in a row are entirely possible. As I understand the platform's view animator, asking for a new alpha while an alpha animation is running cancels the old one, and a cancelled animator also reports an end. The listener's `onAnimationEnd` sets `GONE`, so a second hide probably makes the panel vanish instead of letting it finish. The existing comment says the call just retargets the animation, which is too optimistic.

That end-on-cancel behaviour shapes the design. The present `fadeIn` survives it only through ordering: the cancel may set `GONE`, but `VISIBLE` is set afterwards. Once both directions animate and either may interrupt the other, I do not want correctness to hang on such ordering. So `stopFade` clears the listener first and cancels second, and both directions start with it. An interrupted fade then stops at its current alpha and has no say in visibility.

For the controls I considered `setEnabled(false)` on the button. It would work, but a disabled button normally changes its look, so the panel would visibly grey out just as it leaves, and each control would need enabling again on the next show. Clearing the click listeners would undo the arrangement in which they are registered once. A single `hiding` field, set when a hide begins and cleared when a show begins, describes the situation directly.

That field is used in two places because there are two ways in. `onInterceptTouchEvent` returns true while hiding, so a new touch is taken away from the children. The panel is no longer clickable, so it declines the touch and it can go to whatever lies below, as touches on the bare panel already do. Interception also covers a finger that was already down on the button when hiding began: the child receives a cancel and no click follows. Keyboard and accessibility clicks bypass touch handling altogether, so the two listeners also go through `runUnlessHiding`.

I also move the clickable and focusable switches out of the animation listener and into the start of `animateFadeOut`. The animator starts on a later frame than the call, so `onAnimationStart` leaves a short window in which nothing has been turned off. Setting the flags together with `hiding` closes it. What remains in the listener is just the end callback, so `AnimatorListenerAdapter` can replace the full interface and its empty methods.

Fading in needs a defined starting value. After a completed fade-out alpha is already 0, but a panel that begins life as `GONE` in a layout would normally have alpha 1, and a fade from 1 to 1 shows nothing. So when the view is not `VISIBLE`, `fadeIn` sets alpha to 0 before making it visible. When it is visible already, alpha is left alone: a panel at full opacity gets a zero-length fade and does not flicker when one message replaces another, and one caught midway carries on from where it is. Clicks are accepted from the first moment of a show, as they are today.

Then there is the panel nobody can see. A state may well be rendered before the hierarchy is attached to its window, or while a parent is hidden. Animating there is pointless, and for a show it would leave the panel transparent until the animation gets a chance to run. `isShown()` answers this, since it checks the view and its ancestors and returns false when the chain does not reach a window. In that case both methods jump to the final alpha and visibility. A hide on a panel that is already `GONE` takes the same route and no longer starts an animation.

The public surface stays as it is. `ANIMATION_DURATION` and the two destination alphas keep their names and values, though the duration now means the time for the whole alpha range, so its comment has to say that. The summary at the top also needs correcting, because it promises that showing is instant and that the button always runs the last action. Callers of `renderState` pass what they pass today and notice only the transitions.

One consequence deserves a thought: for up to half a second the content beneath shows through a panel that is arriving. That is inherent in any fade, and since the panel catches touches from the start, nothing underneath can be pressed through it in the meantime.

Tests should pin the transitions rather than the easing curve. Show a panel on a visible screen and check that it is `VISIBLE` at once, starts at alpha 0 and ends at 1. Hide it, click the button and the link before the fade ends, and check that neither acts. Reverse a hide midway and check that alpha never jumps and that the panel is not `GONE` afterwards. Hide twice in quick succession and check that it stays visible until alpha reaches 0. Finally, render both kinds of state on a detached view and check that each takes its end values immediately.

@@ -2,21 +2,25 @@
  * Overlay panel that shows the user's encryption status. renderState picks the title, message,
  * button, spinner and link for a key-not-imported, wrong-key or loading state, and fades the panel
  * out for any other state. The view's Context is used as an EncryptionInfoViewContainer, which the
- * button actions call to open the QR scanner or the key screen. The button always runs whichever
- * action the last render set, so its listener is registered only once. Showing is instant, while
- * hiding is a 500 ms alpha animation that stops click handling when it starts and sets the panel
- * to GONE when it ends.
+ * button actions call to open the QR scanner or the key screen. While the panel is up, the button
+ * runs whichever action the last render set, so its listener is registered only once. Showing and
+ * hiding are alpha fades that take 500 ms over the full range, and less when one takes over from
+ * the other partway. The button and the link stop working as soon as hiding starts, and the panel
+ * is GONE once it has faded out. A panel that is not on screen switches without a fade.
  */
 package com.belnonex.hidrive.views.encryption;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,7 +42,8 @@
 public class EncryptionInfoView extends FrameLayout {
 
     /**
-     * Used only by the fade-out; fadeIn jumps straight to full alpha.
+     * Time of a fade over the whole alpha range, in either direction. A fade that starts partway
+     * takes the matching share of it.
      */
     public static final int ANIMATION_DURATION = 500; // milliseconds
     public static final float FADE_IN_DESTINATION_ALPHA = 1f;
@@ -54,6 +59,11 @@
      * effect.
      */
     private Action buttonClickAction = NullAction.INSTANCE;
+    /**
+     * True from the moment a render hides the panel until a render shows it again. Meanwhile the
+     * button and the link do nothing.
+     */
+    private boolean hiding;
     private EncryptionInfoViewContainer viewContainer;
 
     /**
@@ -82,6 +92,13 @@
         configureView();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the button and the link while the panel fades out. The panel is
+        // not clickable then, so a new touch falls through to the views below it.
+        return hiding || super.onInterceptTouchEvent(event);
+    }
+
     private void configureView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
@@ -89,12 +106,12 @@
         btnAction = (Button) findViewById(R.id.btnAction);
         // The lambda reads buttonClickAction when the click happens, so later calls to
         // setButtonClickAction take effect without re-registering.
-        btnAction.setOnClickListener(view -> buttonClickAction.execute());
+        btnAction.setOnClickListener(view -> runUnlessHiding(buttonClickAction));
 
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
         tvLink = (TextView) findViewById(R.id.tvLink);
-        tvLink.setOnClickListener(view -> openInstructionLink());
+        tvLink.setOnClickListener(view -> runUnlessHiding(this::openInstructionLink));
 
         String message = getContext().getString(R.string.encryption_key_imported_description);
 
@@ -108,6 +125,14 @@
         // A null action falls back to NullAction, so the click listener never calls execute on
         // null.
         buttonClickAction = action != null ? action : NullAction.INSTANCE;
+    }
+
+    private void runUnlessHiding(Action action) {
+        // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent, so they are
+        // stopped here.
+        if (!hiding) {
+            action.execute();
+        }
     }
 
     private void setButtonTitle(int resId) {
@@ -162,43 +187,58 @@
     }
 
     private void fadeIn() {
-        // Stops a running fade-out first, so the alpha and visibility set next decide the final
-        // state.
-        animate().cancel();
+        hiding = false;
+        stopFade();
         // Restores the click and focus handling that the fade-out turned off, so the panel catches
-        // touches again.
+        // touches again from the start of the fade.
         setClickable(true);
         setFocusable(true);
-        setAlpha(FADE_IN_DESTINATION_ALPHA);
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            // A panel that was never faded out can be GONE at full alpha, so the start value is
+            // set here.
+            setAlpha(FADE_OUT_DESTINATION_ALPHA);
+            setVisibility(VISIBLE);
+        }
+        if (isShown()) {
+            startFade(FADE_IN_DESTINATION_ALPHA);
+        } else {
+            // Detached or inside a hidden parent: nobody would see the fade.
+            setAlpha(FADE_IN_DESTINATION_ALPHA);
+        }
     }
 
     private void animateFadeOut() {
-        // Animates alpha from its current value down to 0; a repeated call while fading just
-        // retargets the same animation.
-        animate()
-                .alpha(FADE_OUT_DESTINATION_ALPHA)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        setClickable(false);
-                        setFocusable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // GONE removes the panel from layout; alpha stays at 0 until fadeIn sets
-                        // it back to 1.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) { }
-                });
-
+        hiding = true;
+        stopFade();
+        setClickable(false);
+        setFocusable(false);
+        if (!isShown()) {
+            // Already GONE, detached or inside a hidden parent: nobody would see the fade.
+            setAlpha(FADE_OUT_DESTINATION_ALPHA);
+            setVisibility(GONE);
+            return;
+        }
+        startFade(FADE_OUT_DESTINATION_ALPHA).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // GONE removes the panel from layout; alpha stays at 0 until fadeIn raises it
+                // again.
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    private void stopFade() {
+        // The listener goes first: a cancelled animation also reports its end, and an interrupted
+        // fade-out must not set the panel to GONE. Alpha stays where the fade left it.
+        animate().setListener(null).cancel();
+    }
+
+    private ViewPropertyAnimator startFade(float destinationAlpha) {
+        // Starts from the current alpha and keeps the speed of a full fade.
+        float distance = Math.abs(destinationAlpha - getAlpha());
+        return animate()
+                .alpha(destinationAlpha)
+                .setDuration((long) (ANIMATION_DURATION * distance));
     }
 }
